When the monitored directory, or a subdirectory in a recursive scan, cannot be listed, the tracker treats it as having no contents and says nothing. An unmounted share or a lost permission then looks the same as everything having been deleted, and the quota total comes out too low.

Operators need a log message naming the directory and its basic state, without the same warning on every scheduled snapshot, and a message once it can be listed again. For troubleshooting, each snapshot should also leave a low-level summary of what it found. The results returned to callers must not change.

The weak spot is the null check at the top of scan. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read because of permissions or an I/O error. The present code answers all of these with a bare return. In the same step snapshot has already moved the old listing to previousEntries, created an empty currentEntries and set the quota value to zero. A failed listing of the monitored directory therefore leaves an empty snapshot and a zero total, and nothing records why.

That matters because DirectoryMonitorRunner walks deletedPaths and asks isQuotaExceeded after a snapshot. An empty current listing against a full previous one probably comes out as a run of deletions, and a zero total probably passes the quota check. Someone investigating those events has no way to tell a real clean-up from a share that dropped for a minute. I keep the behaviour itself as it is, because suppressing such deletions would be a change of contract. What I add is the evidence.

A null listing is not always a fault, though. A recursive scan can also enter this method with a plain file, for which null is the normal answer, and warning there would bury the useful messages. So I report only when the path is a directory at that moment, or when it equals this.directory. The second condition covers the monitored path being missing or turning out to be a file, where isDirectory alone would be false and the most important failure would stay silent. The qualified name is needed because scan has a parameter that shadows the field.

Snapshots are scheduled, so a warning on each one would fill the log during a long outage. The tracker already keeps a latest and a previous listing, and I follow the same pattern with two sets of paths, rotated in snapshot just before the scan. A path absent from the previous set is logged at WARNING, and one already there at FINE. When a listing succeeds for a path in the previous set, one INFO message says it can be listed again. A simple boolean would not do, since several subdirectories can fail independently.

Take /data holding a.txt and b.txt, both kept by the last snapshot, and let the mount vanish. Today scan gets null, returns, and leaves currentEntries with size 0 beside previousEntries with size 2, with no output. With the change the result is the same 0 and 2, but a WARNING names /data with exists=false, directory=false, readable=false and says its contents may be reported as deleted. The next failing snapshot logs that at FINE, and the first good one logs the INFO message.

The summary answers a quieter question: why a file that is plainly there has not been picked up. scan builds a FileAgeFilter from latencyPeriod, so what is listed and what is kept can differ. I add files.length to a counter for every directory listed and print it beside currentEntries.size(). If /data holds two files and one is held back by the filter, the FINE line reads "kept 1 of 2 listed entries", where today there is no trace. It also gives the previous count and the number of unlisted directories, and the string is built only when FINE is enabled.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program routes its messages through another framework still has to be checked, but a bridge would handle that. The new sets have field initialisers, which matters because the constructor itself takes a snapshot, and those run before its body. No extra locking is needed, as scan is reached through the synchronized snapshot.

A test should attach a handler to the logger and construct a tracker on a missing path, expecting one WARNING. A second snapshot should add no further WARNING, and creating the directory before a third should produce the INFO message. A recursive scan over a directory containing only readable plain files should give no warning at all. It is also worth asserting that snapshot still returns the tracker and that the added, deleted and changed paths are the same as before.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         This class is intended for exclusive use in <code>DirectoryMonitorRunner</code>
  */
 final class DirectoryChangeTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(DirectoryChangeTracker.class.getName());
 
     private final File directory;
     final private DirectoryQuota quota;
@@ -27,6 +33,12 @@
     private final Long latencyPeriod;
     private Collection<DirectoryEntry2> previousEntries;
     private Collection<DirectoryEntry2> currentEntries;
+    // Directories that the previous and the latest scan could not list, so that one which stays
+    // unlistable is warned about once rather than on every snapshot.
+    private Set<String> previousUnlistedPaths = new HashSet<String>();
+    private Set<String> unlistedPaths = new HashSet<String>();
+    // Number of files and directories the latest scan came across, whether kept or not.
+    private int listedCount;
 
 
     public DirectoryChangeTracker(File directory, DirectoryQuota quota, boolean recursive, Long latencyPeriod) {
@@ -58,7 +70,14 @@
         quota.setCurrentValue(0);
     	previousEntries = currentEntries;
         currentEntries = CollectionTools.newLinkedList();
+        previousUnlistedPaths = unlistedPaths;
+        unlistedPaths = new HashSet<String>();
+        listedCount = 0;
         scan(directory);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scanned " + directory + ": kept " + currentEntries.size() + " of " + listedCount
+                    + " listed entries, previous scan kept " + previousEntries.size()
+                    + ", unlisted directories: " + unlistedPaths.size());
         return this;
     }
 
@@ -91,10 +110,28 @@
                 : parentPath.equals(dirPath);
     }
 
+    // Warns when a directory first cannot be listed, and drops to FINE for as long as that lasts.
+    private void reportUnlisted(File directory) {
+        String path = directory.getPath();
+        unlistedPaths.add(path);
+        LOGGER.log(previousUnlistedPaths.contains(path) ? Level.FINE : Level.WARNING,
+                "Cannot list directory " + path + " (exists=" + directory.exists()
+                + ", directory=" + directory.isDirectory() + ", readable=" + directory.canRead()
+                + "); its contents are missing from this snapshot and may be reported as deleted");
+    }
+
     private void scan(File directory) {
     	File[] files = directory.listFiles();
-        if (files == null)
+        if (files == null) {
+			// A recursive scan also gets here with plain files, which never have a listing; only
+			// a directory, or the monitored path itself, is worth reporting.
+			if (directory.isDirectory() || directory.equals(this.directory))
+				reportUnlisted(directory);
 			return;
+		}
+		if (previousUnlistedPaths.contains(directory.getPath()))
+			LOGGER.info("Directory " + directory + " can be listed again");
+		listedCount += files.length;
 		// The cutoff is taken once per call, from the time this directory level starts being
 		// listed.
 		FileFilter fileFilter = new FileAgeFilter(this.latencyPeriod, null);
